The calendar dialog builds many named components from the host panel description: day buttons, week-number fields, action buttons and so on. Yet when anything asks the dialog for a component by name through `findPage`, it always gets null. Any session component that resolves a sibling by name therefore finds nothing, and that works in a normal panel. The calendar should answer such lookups with the component it built under that name, including components that sit inside subwindows. Lookups for unknown names should still return null, and every other context method should behave as it does today.

The dialog acts as the `SessionContext` for every component it creates, and most of the context methods here are stubs. Some of those stubs are sensible, such as dropping state listeners and commands in a modal date picker. `findPage(String name)` is different. It returns null unconditionally, even though the dialog has just built a set of components with names it inspects itself. The loop in `buildComponents` reads `getComponentName()` on every component it creates and matches it against "CMPREV", "CMNEXT", "CDAYn", "PB_OK", "W1" and the rest. The names are known; they are simply thrown away after the binder decision.

A component that resolves another field by name through its context probably calls `findPage`. Under the present code that lookup quietly fails inside the calendar, while the same panel description would work elsewhere. I want the dialog to remember what it built under each name and answer `findPage` from that record.

The natural place to record a name is right where `cName` and `component` are already taken from `currentComponent`. That point comes after the component has been added to its parent through `setFieldValue`, so only components that really made it into the dialog are remembered. Fields whose codes fall into the `default` branch never reach it. Subwindow members are built by the recursive `buildComponents` call on the same instance, so they go into the same record, and a name inside a subwindow resolves just as a top-level one does. I considered searching `panelContent` on demand instead. The panel only holds `IPanelField`s, though, and `findPage` must return the `BaseGuiComponent`, which only the build loop has in hand.

For duplicates, I keep the first component registered under a name and ignore later ones. That follows the same rule the file already applies to `monthSelector`, `inputField` and `yearSelector`, where only the first matching field is bound. Names are compared exactly, as the existing `equals` checks do, so no case folding is applied. A null component name is not registered. Since nothing is stored under null, `findPage(null)` still yields null through a plain `HashMap` get.

The record is a `Map<String, BaseGuiComponent>` field, initialised in its declaration. Field initialisers run after the superclass constructor and before the rest of the `CalendarPanel` constructor, so the map exists before `buildComponents` runs. The map is filled on the constructing thread, before the dialog is handed out. Later reads from the GUI thread therefore see a completed map, and no further writes happen after construction. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

The comment above `getWindow` currently lists `findPage` among the methods that return null, and that would become false. I drop `findPage` from that list and put a short doc comment on `findPage` describing the lookup. `getRootPage` and `getPageById` stay null. There is no numeric id to key on in the build loop, and no single root component exists, since the root is `panelContent`, which is not a `BaseGuiComponent`. The other stubs stay untouched as well.

Two examples. Take a panel whose push button is named "PB_TODAY". Today `findPage("PB_TODAY")` returns null. With the change it returns the `PushButtonSession` built for that field, and the `TodayButtonBinder` wiring is unchanged. Next, take two day buttons both named "CDAY1". Both are still added to the panel and both still queue a `CalendarDayButton` for index 0 exactly as now, but `findPage("CDAY1")` returns the first one. `findPage("pb_today")` returns null because the match is exact. `GuiSession` constructs the dialog with the same arguments as before, so callers see no difference except that the lookup now succeeds.

A test should build a dialog from a description containing a named push button, a subwindow with a named member, and two fields sharing a name. It should then check that `findPage` returns the top-level component, the subwindow member, and the first of the duplicates. It should also check that an unknown name and null give null, and that a name differing only in case gives null.

@@ -42,7 +42,9 @@
 import com.fenbefen.client.gui.util.FontColorObjects;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class CalendarPanel extends AbstractCalendarDialog implements SessionContext, FieldValueListener
 {
@@ -55,6 +57,11 @@
 	 * Shared empty result for getChildren.
 	 */
 	private final IPushButtonSession[] NO_ITEMS = new IPushButtonSession[0];
+	/**
+	 * Components built by buildComponents, keyed by component name, for findPage. Filled during
+	 * construction only; the first component built under a name is kept.
+	 */
+	private final Map<String, BaseGuiComponent> namedComponents = new HashMap<String, BaseGuiComponent>();
 	/**
 	 * The dialog area and background come from frame.leading; the components come from
 	 * frame.extraLeading.
@@ -218,6 +225,12 @@
 			 */
 			String cName = currentComponent.getComponentName();
 			final IPanelField component = currentComponent.getField();
+			// Remember the component under its name so findPage can return it; subwindow members
+			// land here too because the recursive call runs on this panel.
+			if (cName != null && !namedComponents.containsKey(cName))
+			{
+				namedComponents.put(cName, currentComponent);
+			}
 			// Names are matched in order and only the first matching branch runs.
 			if (cName != null)
 			{
@@ -447,7 +460,7 @@
 		return getSession().getSessionPanel().getIHostSession();
 	}
 	/**
-	 * Returns null, as do getRootPage, findPage, getPageById, getSetting, getHeaderStyle and
+	 * Returns null, as do getRootPage, getPageById, getSetting, getHeaderStyle and
 	 * getFooterStyle.
 	 */
 	public IWindow getWindow()
@@ -458,9 +471,13 @@
 	{
 		return null;
 	}
+	/**
+	 * Returns the first component built under exactly this component name, including components
+	 * inside subwindows, or null when no such component was built.
+	 */
 	public BaseGuiComponent findPage(String name)
 	{
-		return null;
+		return namedComponents.get(name);
 	}
 	public BaseGuiComponent getPageById(int id)
 	{
